A course section's tags never reach the app. CourseInfo declares a public tags array, but nothing fills it, so it is always null even when the section JSON carries tags. Parsing should read each section's tags, and a section without them should give an empty array rather than null.

The CourseInfo constructor reads courseSectionId, sectionName and courseName from the section object. It then builds questionList and the parallel contents array. The public field tags is declared next to courseName, but the constructor never assigns it, so every CourseInfo keeps tags as null. Any screen that wants a section's own labels has nothing to read. Code that touches tags without a check fails outright.

The fix is to read a "tags" array from the section object, right after courseName, and copy each entry into a String array. I follow the pattern the constructor already uses for questionList: optJSONArray, fall back to a new empty JSONArray when the key is absent, then loop over the length. The result is always an array, as contents already is, and never null. I use optString(i) per entry, so a non-string entry still gives text instead of throwing. That also matches the opt-style reads everywhere else in the file. I do not derive tags from contents. contents already serves the chip display that the detail screen binds through setTags(info.contents), and that binding stays as it is. tags holds what the server sends for the section itself.

For example, take a section with "tags": ["单词", "短语"]. Today tags is null. With the new reads it becomes a two-element array holding "单词" and "短语". If the key is missing, or is not an array, tags becomes a zero-length array instead of null. contents, questionList and the other fields are computed as before. Callers probably do not read tags today, so nothing they rely on shifts. The only visible difference is that tags is now non-null.

The class Javadoc for CourseInfo describes only the questions and contents, so I extend it to mention tags. A test should cover three cases. A section with a tags array gives the same strings in the same order. A section without the key gives a zero-length array. The contents array is unchanged for the same input.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Turns one course section into MultiQuestionInfo objects plus a parallel contents array; its
+     * Turns one course section into MultiQuestionInfo objects plus a parallel contents array, and
+     * copies the section's tags strings into tags (an empty array when the section has none); its
      * constructor reads the object without a null check.
      */
     public static class CourseInfo implements Serializable {
@@ -100,6 +101,16 @@
             courseSectionId = jsonObject.optInt("courseSectionId");
             sectionName = jsonObject.optString("sectionName");
             courseName = jsonObject.optString("courseName");
+
+            // tags is never null: a missing or non-array tags value gives an empty array.
+            JSONArray tagArray = jsonObject.optJSONArray("tags");
+            if (tagArray == null)
+                tagArray = new JSONArray();
+            tags = new String[tagArray.length()];
+            for (int i = 0; i < tagArray.length(); i++) {
+                tags[i] = tagArray.optString(i);
+            }
+
             JSONArray optJSONArray = jsonObject.optJSONArray("questionList");
             if (optJSONArray == null)
                 optJSONArray = new JSONArray();
